A chat thread that changes while a refresh or load-more is running can end up listed in its old state. If the thread is not listed yet, its change event is ignored, and the page that then brings it in may have been read before the change. If it is already listed, the incoming page can put the older copy back. The row stays outdated until the thread changes again or the list is refreshed. Once a load delivers its result, every listed thread that changed during that load should show its current local state.

The live-update path and the loading path know nothing of each other. In onEvent, a CHAT_THREAD_CHANGED event looks the gid up in the data set and calls mThreadLoader.load only when find returns zero or more. The loads run as commands and hand their results to the main thread later. Between starting a command and delivering its result, any number of change events can arrive, and nothing remembers them for the moment the page lands.

Two cases go wrong. Say a refresh is running, the list holds only "a1", and "b2" changes. The lookup for "b2" gives a negative position, so nothing is loaded. The refresh then delivers a page containing "b2", possibly as the server saw it before the change. Nothing asks for "b2" again, so the row keeps the old content until some later event or refresh.

In the second case "a1" itself changes during the refresh. It is listed, so it is reloaded at once and the row becomes current. Then onRefreshingSucceeded receives results that may predate the change, and as the name suggests, it probably replaces the rows with them. The fresh "a1" is lost to an older copy. The order in which the server read the thread decides whether this bites, so it is a race rather than a certainty.

What I want is for each running load to collect the gids that change while it is under way, and for those gids to go through the ordinary reload once its result is delivered. With the first example, the set for the refresh becomes {"b2"}; after delivery the lookup finds "b2" and mThreadLoader.load("b2") runs. With the second, "a1" is loaded immediately as today and once more after the page lands, which brings the current copy back.

The simplest alternative is to drop the listed check in onEvent and reload every changed thread. That does not help, because the rows are not there yet: if the local load finishes before the page does, its result has no row to replace. It also costs a local read for every thread the user never sees. Comparing timestamps between the page and the row is no better, since a change need not move a thread's newest timestamp.

I keep one set per load rather than a single shared one. I do not want to rely on refresh and load-more never overlapping, and a shared set would be emptied by whichever finishes first, leaving the other without its changes. The AsyncHandle already identifies a load, so it serves as the key, and an IdentityHashMap makes that independent of how the handle defines equality.

Cancellation needs care, because onRetrieveFinished returns early for a cancelled handle and nothing is ever delivered. Its set would then stay in the map. Starting the next load is a good point to sweep out the entries whose handle is cancelled, so abandoned loads do not pile up. A handle cancelled after its result is posted may be swept before the delivery runs, so delivery has to accept that there is no set for it and simply stop.

Collection has to begin before execute(), otherwise a change could slip in between the request and the first recorded event. At the other end, the set is taken out of the map only after the delivery has run, so a change raised during delivery still counts. It is taken out before the reloads start, so nothing adds to it while it is being walked. Events, starts and deliveries all happen on the main thread, so plain collections are enough.

Failures go through the same path. A failed refresh shows rows from loadLocalChatThreads, which are queried before the hop to the main thread, so a change in that gap would be missed in the same way. A failed load-more gains little, since its listed threads were already reloaded when their events came in. I accept one redundant local read per changed thread there rather than have a separate rule for that outcome.

The listed check stays in force both times, so a changed thread that neither the list nor the page contains is still left alone. If a changed thread no longer loads, the existing handling in onChatThreadLoaded should take its row out, as for any other reload. GroupChatThreadsBrowser and GuardianChatThreadsBrowser extend this class and supply loadLocalChatThreads; the constructor and that method keep their form, so neither has to change. What they can notice is an additional onChatThreadLoaded call after a load during which a listed thread changed.

One thing still has to be checked: several gids may now be passed to mThreadLoader.load in a row. Events for different threads can already do that today, and the callback carries the gid, so the loader probably handles overlapping requests. If it keeps only the latest one, the catch-up would update just one thread and the loader would need attention too.

Tests should pin the timing. With "b2" unlisted, a change during a refresh must cause no load at that point and exactly one after a page with "b2" is delivered; if the page lacks "b2", there must be none. With "a1" listed, one load comes at the event and another after delivery. A change before the load starts must not be repeated afterwards. A cancelled load must trigger no catch-up, and two overlapping loads must each reload a thread that changed during both. The failed refresh deserves its own case, with the change arriving after the local rows are queried.

@@ -28,6 +28,11 @@
 import com.bellenor.utils.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The guardian-access and group-only flags are fixed at construction and passed to every retrieve
@@ -48,6 +53,13 @@
      * short page, both end paging.
      */
     private long mNextPageTimestamp;
+
+    /**
+     * Gids of the threads that changed while a load was running, one set per load. The loaded page
+     * may predate such a change, so these threads are reloaded once the page has been delivered.
+     * Used on the main thread only.
+     */
+    private final Map<AsyncHandle, Set<String>> mChangedDuringLoad = new IdentityHashMap<>();
 
     @MainThread
     public ChatThreadsBrowser(BrowserObserver observer, SessionController controller, boolean guardianAccess, boolean groupChatsOnly) {
@@ -87,11 +99,54 @@
     public void onEvent(Event event) {
         if (event.type() == Event.EventType.CHAT_THREAD_CHANGED) {
             String threadGid = ((ChatThreadChangedEvent) event).threadGid;
-            Predicate<ChatThread> predicate = t -> TextUtils.equals(threadGid, t.getGid());
-            // Only threads already shown are reloaded. Changes to other threads are ignored here.
-            if (getDataSet().find(predicate) >= 0) {
-                mThreadLoader.load(threadGid);
-            }
+            // A running load may still bring this thread in, or bring back an older copy of it, so
+            // the change is remembered even when the thread is not shown yet.
+            for (Set<String> changedGids : mChangedDuringLoad.values()) {
+                changedGids.add(threadGid);
+            }
+            reloadIfListed(threadGid);
+        }
+    }
+
+    /**
+     * Only threads already shown are reloaded. Other threads are ignored here.
+     */
+    @MainThread
+    private void reloadIfListed(String threadGid) {
+        Predicate<ChatThread> predicate = t -> TextUtils.equals(threadGid, t.getGid());
+        if (getDataSet().find(predicate) >= 0) {
+            mThreadLoader.load(threadGid);
+        }
+    }
+
+    /**
+     * Must be called before the command is executed, so that no change is missed in between.
+     */
+    @MainThread
+    private void beginCollectingChanges(AsyncHandle handle) {
+        // A cancelled load never delivers a result, so its set is dropped here instead.
+        Iterator<AsyncHandle> handles = mChangedDuringLoad.keySet().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isCancelled()) {
+                handles.remove();
+            }
+        }
+        mChangedDuringLoad.put(handle, new HashSet<>());
+    }
+
+    /**
+     * Delivers the result of a load, then reloads the listed threads that changed while it ran.
+     */
+    @MainThread
+    private void deliverAndCatchUp(AsyncHandle handle, Runnable delivery) {
+        delivery.run();
+        Set<String> changedGids = mChangedDuringLoad.remove(handle);
+        if (null == changedGids) {
+            // The load was cancelled after its result was posted, and a newer load dropped the set.
+            return;
+        }
+        for (String threadGid : changedGids) {
+            reloadIfListed(threadGid);
         }
     }
 
@@ -104,6 +159,7 @@
     @MainThread
     protected CancelHandle startLoadingMoreAsync() {
         AsyncHandle handle = new AsyncHandle();
+        beginCollectingChanges(handle);
         // The current cursor asks the server for threads older than the last full page.
         SessionWork<Void> work = new RetrieveOutOfSyncChatThreadsCommand(mController, getMaxCountForEachPage(), mGuardianAccess, mGroupChatsOnly, mNextPageTimestamp) {
             @Override
@@ -119,7 +175,7 @@
                 } else {
                     runnable = () -> onLoadingMoreSucceeded(handle, null, getResults());
                 }
-                com.bellenor.Runtime.postToMainThread(runnable);
+                com.bellenor.Runtime.postToMainThread(() -> deliverAndCatchUp(handle, runnable));
             }
         };
         // The handle is bound before execute() so it is linked to the work by the time the work
@@ -133,6 +189,7 @@
     @MainThread
     protected CancelHandle startRefreshingAsync() {
         AsyncHandle handle = new AsyncHandle();
+        beginCollectingChanges(handle);
         // A null cursor asks for the first page.
         SessionWork<Void> work = new RetrieveOutOfSyncChatThreadsCommand(mController, getMaxCountForEachPage(), mGuardianAccess, mGroupChatsOnly, null) {
             @Override
@@ -149,7 +206,9 @@
                 } else {
                     runnable = () -> onRefreshingSucceeded(handle, null, getResults());
                 }
-                com.bellenor.Runtime.postToMainThread(runnable);
+                // The local fallback can also miss a change made after it was queried, so a failed
+                // refresh catches up as well.
+                com.bellenor.Runtime.postToMainThread(() -> deliverAndCatchUp(handle, runnable));
             }
         };
         handle.bind(work);
